A book that is only being recommended still shows a progress bar and percentage, although the user has never started it, which reads as if study were under way. Let screens choose to leave progress out of such rows. Screens that do not ask must look the same as today.

The adapter already knows whether the user has study history: isExsitStudyHistory defaults to false, and the recommend label shows until a caller says otherwise. The progress part of the binding ignores that flag. Once there is a book, it sets the bar and writes the percentage text, so a book nobody has opened is presented with the same progress display as one being studied.

I want this to be a choice for the screen, not a new fixed rule. The main activity creates the adapter and passes it a book through setData, and it should keep getting the row it gets now. So I add setHideRecommendProgress, off by default, which refreshes the list like setExsitStudyHistory does. Tying the hiding to a progress of zero would be simpler, but a studied book can also sit at zero, and there the bar is honest. The history flag is the better signal.

For a book whose progress is 0 and no history, the present lines give an empty bar and "0%". With the option on, both views become invisible; with it off, they still show 0 and "0%". A schedule of 0.456 with history reported shows 46 and "46%" whichever way the option is set. I use INVISIBLE and not GONE because the layout probably positions other views around the bar, and the row should not change height when history arrives. The visibility has to be set in both directions on every bind, since a row hidden earlier may be bound again after setExsitStudyHistory(true).

The values are still written while hidden, so nothing stale appears later. Setting VISIBLE explicitly assumes the layout does not hide either view itself, which still has to be checked. The comment above the progress lines says progress shows even when recomendInfo is null, so it needs the exception. A test should pin the four combinations of option and history, plus hidden turning visible on the same holder.

@@ -28,10 +28,22 @@
      * Defaults to false, so the recommend label shows until a caller reports existing history.
      */
     private boolean isExsitStudyHistory;
+    /**
+     * Defaults to false, so progress shows for recommended books too.
+     */
+    private boolean isHideRecommendProgress;
 
     public HomeRecommenddAdapter(Context mContext) {
         super(mContext, new LinearLayoutHelper());
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, the progress bar and percentage stay hidden until study history is reported.
+     */
+    public void setHideRecommendProgress(boolean hideRecommendProgress) {
+        isHideRecommendProgress = hideRecommendProgress;
+        notifyDataSetChanged();
     }
 
     public void setExsitStudyHistory(boolean exsitStudyHistory) {
@@ -69,10 +81,15 @@
                     holder.iv_lesson.setImageResource(R.drawable.home_book);
                 }
             }
-            // Outside the recomendInfo check, so progress shows even when recomendInfo is null;
-            // schedule 0.456 shows 46 and "46%".
+            // Outside the recomendInfo check, so progress is bound even when recomendInfo is null;
+            // schedule 0.456 gives 46 and "46%". Invisible rather than gone keeps the row layout.
+            boolean hideProgress = isHideRecommendProgress && !isExsitStudyHistory;
+            int progressVisibility = hideProgress ? View.INVISIBLE : View.VISIBLE;
+            TextView tvProgress = holder.getView().findViewById(R.id.tv_progress);
             holder.progressbar.setProgress(mRecommondData.getProgress());
-            ((TextView) holder.getView().findViewById(R.id.tv_progress)).setText(mRecommondData.getProgress() + "%");
+            holder.progressbar.setVisibility(progressVisibility);
+            tvProgress.setText(mRecommondData.getProgress() + "%");
+            tvProgress.setVisibility(progressVisibility);
         }
     }
 
